The tile store can only live in two places today: the preferred files directory or the single legacy directory. On a device with more than one removable volume, a location saved on any other writable volume is thrown away and reset to the preferred directory the next time the path is read. The tiles are then looked for in the wrong place.

Settings screens need two things: a list of the writable storage directories that are valid for tiles, and a way to choose one that is checked before it is stored. A valid choice must survive later reads. Existing saved paths and the default must behave as they do now.

Today getTileStorePath works out two directories, preferred from getPreferredFilesDir and legacy from getFilesDirectory. It then reads the saved string from the "util" preferences, using the preferred path as the default. It keeps the saved path only if it equals legacy, or if it equals preferred and passes isWritable. In every other case it saves preferred and returns that. The public saveTileStorePath accepts any File, but getTileStorePath rejects anything except those two values. So a caller that stores a third location gets it silently replaced on the next read.

This shows up as soon as a device reports more than one removable volume. When SECONDARY_STORAGE is not set, getFilesDirectory falls back to findExternalFallbackDir. That method returns only the first writable entry of ContextCompat.getExternalFilesDirs that is not the primary one. Take volumes /storage/emulated/0/Android/data/pkg/files, /storage/AAAA-BBBB/Android/data/pkg/files and /storage/CCCC-DDDD/Android/data/pkg/files, all writable. Preferred is the first one and legacy is the AAAA-BBBB one. If the saved path is the CCCC-DDDD directory, the current condition is true: it is not legacy and not preferred. The preference is rewritten to the emulated path, and any tiles on CCCC-DDDD are orphaned. With the new rule, CCCC-DDDD is a writable candidate, so it is returned unchanged and nothing is saved.

What is missing is a single definition of "valid tile store directory" that both the reader and a chooser can share. I want a public getTileStoreCandidates(Context) that returns the writable directories in a stable order: preferred first, then legacy, then every external files directory from ContextCompat.getExternalFilesDirs. Duplicates are dropped by absolute path. Next to it goes selectTileStorePath(Context, File). It saves the given directory only when it is in that list and returns whether it did, so a settings screen gets direct feedback instead of a reset it only notices later. getTileStorePath then keeps a saved path exactly when it is in the same list.

I considered a narrower fix: just extend the condition in getTileStorePath with a loop over getExternalFilesDirs. That would fix the reader but leave callers guessing which directories are valid, and the rule would live in one long boolean expression. I also considered changing saveTileStorePath to validate. It is public and currently stores whatever it is given, and other code probably relies on that to write preferred or legacy without extra work. So it stays as it is, and validation lives in the new method.

I deliberately leave context.getFilesDir() out of the list unless it is what getPreferredFilesDir returned. Today, a saved internal path is reset to the external directory once external storage becomes writable again. Adding internal storage as a general candidate would quietly change that migration. The task asks for existing saved paths to behave as before. With the list built this way, the internal directory is a candidate exactly when the old code would have accepted it, namely as a writable preferred.

Checking that the old cases keep their results: when there is no saved string, storePath is preferred. If preferred is writable, it is the first candidate, so it is returned without a save, as before. If preferred is not writable, it never enters the list, so the code saves preferred and returns it, which is again the old behaviour. A saved legacy path stays kept. getFilesDirectory only returns directories that already passed isWritable, and the candidate builder tests it again, so under normal conditions it stays in the list. A legacy of null is skipped, just as storePath.equals(null) was false before. A stale path on an unmounted card is not in getExternalFilesDirs, or comes back as null there, so it is replaced by preferred as it is today.

Comparison goes through a small helper, containsPath, that matches on getAbsolutePath. The old code used File.equals, which compares the abstract path strings. The saved value was written from getAbsolutePath, and the directories from the platform are absolute, so for the values this code handles the two comparisons agree. Using absolute paths also fits how findExternalFallbackDir already tells the primary directory apart.

Cost matters a little, because isWritable creates and deletes a temporary file on every call. The new reader tests each volume at least once per call instead of only some of them. Tile store lookups are rare, so I accept that. To avoid resolving preferred twice, the list is built by a private collectTileStoreCandidates(Context, File) that takes the preferred directory the reader already computed. The public getTileStoreCandidates simply resolves preferred itself. The candidate builder also skips the writability test for any path it has already collected, so the emulated volume is not probed twice when it is both preferred and the first getExternalFilesDirs entry.

There is one limitation I am fine with. findSecondaryStorageDir returns only the first writable root from SECONDARY_STORAGE, so only that one appears as legacy. Other roots listed in that variable are not candidates unless the platform also reports them through getExternalFilesDirs, which it probably does on devices that still set the variable. Building Android/data paths for every root here would copy logic and create directories as a side effect, and the feature does not need that.

Callers keep working unchanged. getPreferredFilesDir is not touched, so the migration test that builds its old offline_tiles directory from it still gets the same File. The preference key, the file name and the absolute-path string format are unchanged, so stored values from earlier installs read the same way. The file header and the comment inside getTileStorePath both describe the old two-directory rule, so both are updated to describe the candidate rule. The code needs java.util.ArrayList and java.util.List imported.

Tests should pin down the following. With three writable external volumes, every one is a candidate, and a saved third volume survives getTileStorePath without the preference being rewritten. The list order starts with preferred and holds no duplicates. selectTileStorePath returns false for null, for an arbitrary directory and for an unwritable one, and leaves the stored string untouched in those cases. A saved internal files path is still reset to the writable external directory. A missing preference still yields preferred.

@@ -1,8 +1,10 @@
 /*
  * Chooses writable directories on device storage and remembers the tile store location in private
  * preferences. getPreferredFilesDir favours the app's external files directory. getFilesDirectory
- * tries SECONDARY_STORAGE first and then the other external volumes. getTileStorePath checks the
- * saved path against both and rewrites the preference when the saved path no longer fits.
+ * tries SECONDARY_STORAGE first and then the other external volumes. getTileStoreCandidates lists
+ * the writable directories a tile store may use: the preferred one, the legacy one and every other
+ * external files volume. getTileStorePath checks the saved path against that list and rewrites the
+ * preference when the saved path no longer fits; selectTileStorePath saves only a listed directory.
  * Writability is tested on every call by creating a temporary file.
  */
 package storage;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDirectories {
 
@@ -82,23 +86,56 @@
         return null;
     }
 
+    // Writable directories that may hold the tile store, without duplicates, in the order preferred,
+    // legacy, then the external files directories as the platform reports them.
+    public static List<File> getTileStoreCandidates(Context context) {
+        return collectTileStoreCandidates(context, getPreferredFilesDir(context));
+    }
+
+    private static List<File> collectTileStoreCandidates(Context context, File preferred) {
+        List<File> candidates = new ArrayList<>();
+        addCandidate(candidates, preferred);
+        addCandidate(candidates, getFilesDirectory(context));
+        for (final File file : ContextCompat.getExternalFilesDirs(context, null)) {
+            addCandidate(candidates, file);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<File> candidates, File dir) {
+        // Skips null entries for unavailable volumes, paths already listed and unwritable ones.
+        if (dir == null || containsPath(candidates, dir) || !isWritable(dir)) {
+            return;
+        }
+        candidates.add(dir);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static File getTileStorePath(Context context) {
         File preferred = getPreferredFilesDir(context);
-        File legacy = getFilesDirectory(context);
         SharedPreferences prefs = getPrefs(context);
         File storePath = new File(prefs.getString(PREF_KEY_TILE_STORE_PATH, preferred.getAbsolutePath()));
-        // The saved path is kept if it equals the legacy directory, or if it equals the preferred
-        // one and is writable. Any other case, such as a stale or unwritable path, is replaced by
-        // the preferred directory and saved.
-        if (!storePath.equals(legacy) && (!storePath.equals(preferred) || !isWritable(storePath))) {
+        // The saved path is kept if it is one of the writable candidate directories: the preferred
+        // one, the legacy one or any other external files volume. Any other case, such as a stale or
+        // unwritable path, is replaced by the preferred directory and saved.
+        if (!containsPath(collectTileStoreCandidates(context, preferred), storePath)) {
             saveTileStorePath(context, preferred);
             storePath = preferred;
         }
         return storePath;
+    }
+
+    private static boolean containsPath(List<File> dirs, File dir) {
+        String path = dir.getAbsolutePath();
+        for (File existing : dirs) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWritable(File file) {
@@ -118,4 +155,14 @@
         // commit writes the preference synchronously before returning.
         getPrefs(context).edit().putString(PREF_KEY_TILE_STORE_PATH, tileStorePath.getAbsolutePath()).commit();
     }
+
+    // Saves the directory only when it is one of getTileStoreCandidates, so that getTileStorePath
+    // keeps it. Returns whether it was saved.
+    public static boolean selectTileStorePath(Context context, File tileStorePath) {
+        if (tileStorePath == null || !containsPath(getTileStoreCandidates(context), tileStorePath)) {
+            return false;
+        }
+        saveTileStorePath(context, tileStorePath);
+        return true;
+    }
 }
